Once an account-deletion operation ends while the account is still "preparing" or "withdrawing", the screen keeps showing that phase until something asks for the state again, even if the server has long moved on. Please have the outcome appear by itself: while the account is in one of those two phases, re-check every five seconds, at most twelve times. The checks should stay invisible, with no busy indicator and no error. A failed check simply ends them, and a new phase should show up just as after a normal load. Other phases are not followed, and any user action takes precedence.

The weakness sits in how runOperation ends. Its finally block clears the busy flag and that is the last thing that happens. Nothing in those lines looks at which phase the operation leaves behind, so a phase that is only a step on the way to another one is treated like a final answer.

Two phases suffer from this in a way the user feels. "preparing" probably leads to the cooling-off period, where withdrawal opens up, and "withdrawing" probably leads back to an active account, where a new application is possible. In both cases the user is waiting for the server with nothing to press, and the screen gives no hint that the wait is over.

Take a withdrawal whose response carries the phase "withdrawing", with the server finishing about seven seconds later. Under the present lines busy goes back to false and the state stays at "withdrawing" for as long as no further operation is started. With the new lines the first check, five seconds after the operation, still reads "withdrawing" and changes nothing. The next, roughly five seconds later, reads "active", and that answer goes through runOperation, which stores it and calls loadEligibility.

I keep the followed set to those two phases. Cooling off presumably lasts far longer than a screen visit, so checking it every few seconds would be waste. "deleting" is tempting because it also ends without the user, but its outcome gives the user nothing to do here, and requests made while the account is being removed are likely to run into an expired session. If the operation leaves "cooling_off" behind, followPhase returns at once and behaviour is exactly what it is now.

The obvious shortcut is to call load on a timer. I decide against it because load is an operation: each run sets busy to true and error to null, so the screen would flicker every five seconds, and a user call arriving at that moment would be dropped by the busy guard. The checks therefore use request directly and write nothing to the state while the phase is unchanged. The cost is that a changed label within the same phase is not picked up, which I accept.

When a check does find a different phase, I hand the result already received to runOperation instead of asking again. That way the state is still written only inside an operation, through acceptState and loadEligibility. The file's header says a state response replaces the whole UI state and an eligibility response only patches canApply, blockers and error, and both rules keep holding. The screen is briefly busy at that point, which is right, because real content is changing.

A user action must win over a pending check. runOperation cancels the follow-up right after its busy guard, so a call that is dropped leaves the watch alone, while an accepted one replaces it. Should a late answer slip through while the new operation is still running, the same guard drops it. When the operation ends, the finally block starts a fresh watch if the phase still calls for one.

There is one twist: the follow-up itself calls runOperation, and so cancels its own job. That is harmless, since the operation is launched on viewModelScope and is not a child of the follow-up, and the follow-up returns immediately afterwards without suspending again. It does have to return, because on an immediate main dispatcher the operation may already have stored a new job by then. The order in the finally block matters too: busy is cleared first and the watch started second, so a later check never meets a flag left over from its own starter.

Failures need a decision. A coroutine launched this way has no catch around it, so an exception thrown by request would escape; I catch it, and rethrow cancellation as runOperation's own comment on that case would lead one to expect. A thrown exception, a failure result and an unreadable answer all end the watch silently and leave the last known state. Carrying on after a failure would survive a short network gap, but it would also repeat calls against a session that may have expired. Stopping is no worse than the present situation.

The watch is bounded as well. Twelve checks five seconds apart make one minute of waiting, plus whatever the requests take. If the server is still "preparing" after that, the phase simply stays on screen until the next operation, as it does today. Clearing the view model cancels viewModelScope and the watch with it. If an operation ends because that scope is cancelled, the launch from the finally block does nothing.

For callers nothing changes in shape. The route builds the view model from a key and the user repository, and the constructor keeps its single parameter. What callers can notice is that the state may now change some seconds after an operation has ended, with a short busy period, and that the repository receives extra reads of the current deletion state in the two followed phases.

Tests with a virtual clock should pin down four things. "withdrawing" followed by "active" ends with eligibility requested and busy false. An unchanged phase produces twelve extra reads and not a single new state value. A failed check leaves the state untouched and stops further reads. Starting a load between two checks cancels the pending one, so five seconds must pass again after that load ends. A last case with "cooling_off" should confirm that no extra read happens at all.

@@ -4,7 +4,9 @@
  * cooling-off request. Every action goes through runOperation, which allows one at a time and
  * manages the busy flag. Each action also goes through request, which sends the call via the
  * executor with the current session and refresh retry enabled. A state response replaces the whole
- * UI state, while an eligibility response only patches canApply, blockers and error.
+ * UI state, while an eligibility response only patches canApply, blockers and error. When an
+ * operation leaves the account in a phase the server ends by itself, followPhase re-reads the state
+ * quietly for a while and hands a changed phase to runOperation.
  */
 package com.teldalor.pro.presentation.screen.profile
 
@@ -16,6 +18,8 @@
 import com.teldalor.pro.domain.repository.UserRepository
 import com.teldalor.pro.domain.usecase.AuthorizedUserRequestExecutor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +34,19 @@
 import kotlin.uuid.Uuid
 import strings.AppStrings
 
+/**
+ * Phases that end without the user and whose outcome can give the user something to do. Longer
+ * phases such as "cooling_off" are left out, and so is "deleting", after which nothing is left to
+ * act on.
+ */
+private val selfEndingPhases = setOf("preparing", "withdrawing")
+
+/** Pause before each check of a followed phase. */
+private const val FOLLOW_UP_INTERVAL_MS = 5_000L
+
+/** Checks made before a followed phase is left as it is; with the pause above, one minute. */
+private const val FOLLOW_UP_CHECKS = 12
+
 @OptIn(ExperimentalUuidApi::class)
 class AccountDeletionViewModel(
     private val repository: UserRepository,
@@ -48,6 +65,11 @@
      */
     private var applyId = Uuid.random().toString()
     private var withdrawId = Uuid.random().toString()
+
+    /**
+     * The running watch over a self-ending phase, if any. The next operation cancels it.
+     */
+    private var followUp: Job? = null
 
     fun load() = runOperation {
         // If the state call fails or cannot be parsed, acceptState returns false and eligibility
@@ -88,6 +110,37 @@
         }
     }
 
+    /**
+     * Watches a phase that ends without the user, so that its outcome reaches the screen unasked.
+     * The checks touch neither busy nor error; the state only changes once another phase is found.
+     */
+    private fun followPhase() {
+        val phase = mutableState.value.phase
+        if (phase !in selfEndingPhases) return
+        followUp = viewModelScope.launch {
+            repeat(FOLLOW_UP_CHECKS) {
+                delay(FOLLOW_UP_INTERVAL_MS)
+                val result = try {
+                    request { repository.currentAccountDeletion(it) }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (_: Exception) {
+                    return@launch
+                }
+                // A failed or unreadable answer ends the watch quietly: the user did not ask for
+                // this check, and the last known state is still the best one to show.
+                if (result !is ApiResult.Success) return@launch
+                val next = parseAccountDeletionState(result.data) ?: return@launch
+                if (next.phase != phase) {
+                    // The answer is stored inside an operation like any other. That cancels this
+                    // job, so nothing may follow but the return.
+                    runOperation { if (acceptState(result)) loadEligibility() }
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun apply(password: String) {
         // Apply is ignored unless eligibility allowed it and a non-blank password was given.
         if (!mutableState.value.canApply || password.isBlank()) return
@@ -115,6 +168,8 @@
         // A call made while busy is dropped, not queued, and busy is set before the coroutine
         // starts.
         if (mutableState.value.busy) return
+        // An accepted operation brings its own fresh state, so a pending check is obsolete.
+        followUp?.cancel()
         mutableState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
@@ -131,6 +186,9 @@
                 // This also clears the busy = true that acceptState copies into a freshly parsed
                 // state.
                 mutableState.update { it.copy(busy = false) }
+                // Comes after busy is cleared, because a check that finds a new phase starts an
+                // operation of its own.
+                followPhase()
             }
         }
     }
